The network setting dialog's picker offers every host that was ever saved, but nothing lets a user drop a mistyped or retired address again, so the list only grows. Anyone who wants the saved hosts has to read and split the stored string on their own. Saving a blank host can also slip an empty entry into that list, which then shows up as an empty choice. Callers should be able to get the saved hosts as a clean list and forget one of them, and a blank host should never enter the list. The stored format stays as it is.

Today the saved hosts live in one preference string under KEY_HOST_LIST, joined by HOST_SEPARATOR. The only code that touches it is the tail of setHost: it reads the string, wraps it and the new host in separators, and appends the host when the wrapped list does not contain the wrapped host. There is no way to read the list back as entries and no way to take an entry out, so whatever code feeds the picker probably splits the raw string itself, and a wrong address stays forever.

The separator trick in setHost also has a hole for blank input. setHost runs the new value through trimSlash first, so "   " or "/" becomes an empty host. With a stored list of "http://10.0.0.2:8080", the check asks whether ",http://10.0.0.2:8080," contains ",," – it does not – and the list is rewritten as "http://10.0.0.2:8080," with an empty entry at the end. With an empty list the check asks whether ",," contains ",,", which is true, so nothing is added there; the fault only shows once at least one host is saved. The empty host itself still has to be stored under KEY_HOST, because that is what the dialog writes and what init reads back, and I leave that behaviour alone.

What I want is one place that knows how to read the list and one place that knows how to write it, with setHost and a new removal call built on both. Reading becomes a public method that splits the stored string on HOST_SEPARATOR, passes each piece through trimSlash, skips empty pieces and duplicates, and returns the entries in stored order as a List<String>. Writing is a private helper that joins a list back with TextUtils.join and HOST_SEPARATOR and puts it under KEY_HOST_LIST, which is exactly the format the string has today, so saved data from earlier runs reads the same.

setHost then keeps its first two lines as they are, returns early when the trimmed host is empty, and otherwise asks the list whether it already holds the host and appends and saves only when it does not. For a non-empty host this is the same decision the separator check made, because the stored entries were all trimmed by trimSlash before they were saved and cannot contain the separator unless someone typed a comma into a host. For the earlier example, setHost("http://10.0.0.3/") gives host "http://10.0.0.3" and the list "http://10.0.0.2:8080,http://10.0.0.3" under the old lines and under the new ones. setHost("   ") now leaves the list "http://10.0.0.2:8080" instead of adding a trailing comma.

I considered keeping the string arithmetic and just adding a blank check, then writing removal with the same wrapping trick and a replace of ",host," by ",". That works for the middle of the list but needs special handling of the ends and of the wrapping separators, and it would be the third copy of the same parsing. Going through a list makes removal a single List.remove call and fixes duplicates and empty entries already in stored data as a side effect the next time the list is written.

The removal call takes the host as the user sees it, runs it through trimSlash so a trailing slash or stray space still matches, removes it from the list and saves. It returns whether anything was removed, which lets the dialog decide whether to refresh its picker. For the list "http://10.0.0.2:8080,http://10.0.0.3", removing "http://10.0.0.2:8080/" leaves "http://10.0.0.3" and returns true; removing "http://10.0.0.9" changes nothing, writes nothing and returns false.

A question is what happens when the host being removed is the one in use. I keep host and KEY_HOST unchanged in that case. Forgetting an address in the picker should not quietly switch the app to no server at all, since every getUrl call would then produce a bare path. The next setHost with that address simply puts it back into the list. I say this in the method's comment so the dialog's author is not surprised.

I also add a call that clears the whole list, for a "forget all" action in the dialog. It writes an empty string under KEY_HOST_LIST, which getHostList reads back as an empty list, and it too leaves the current host alone. That keeps every list operation in one class instead of having the dialog write the preference key directly.

Reading does not write anything back. If the stored string is "http://a,,http://b," from the old blank-host bug, getHostList returns the two real entries but the stored string stays until the next setHost that adds a host, or the next removal, rewrites it. That is enough: the picker never sees the empty entries, and I avoid a write on every read.

The comments need to follow. The class comment now mentions that the saved hosts can be read and forgotten, and the comment on KEY_HOST_LIST says it holds the hosts saved and not forgotten since, instead of every host saved so far, which stops being true once removal exists. The comment on setHost stays accurate apart from noting that a blank host is not added to the list.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. TextUtils is already imported and used for isEmpty, and TextUtils.join comes from the same class, so nothing else is needed. None of the existing names change; host, KEY_HOST, KEY_HOST_LIST and every URL builder stay as they are, so the dialog's use of ApiConst.host and setHost, the tests that read KEY_HOST and write KEY_CHAT_URL, and all the getUrl-style callers keep compiling and getting the same values.

A test should pin down that setHost with a blank value after a real host leaves the stored list untouched, that the same host saved twice appears once, that removal accepts a trailing slash and returns true, that removing an unknown host returns false and does not change the stored string, that removing the current host leaves KEY_HOST as it was, and that a hand-written stored value with empty and duplicate pieces comes back from getHostList as the clean entries in order.

@@ -5,17 +5,22 @@
 
 import com.velvenor.managesystem.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds every server address from the host that the network setting dialog stores. The host is
  * kept in the SharedPreferencesUtil file under KEY_HOST, and holds the scheme, the address, the
  * port and any context path, for example "http://127.0.0.1:8080". Paths are the server's own
- * relative paths, such as "/platform/mobile/mobileUserInfo/getUserInfo.ht".
+ * relative paths, such as "/platform/mobile/mobileUserInfo/getUserInfo.ht". The hosts saved so
+ * far can be read back as a list and forgotten one by one or all at once.
  */
 public class ApiConst {
 
     public static final String KEY_HOST = "KEY_HOST";
     /**
-     * Every host saved so far, joined by HOST_SEPARATOR, offered by the setting dialog's picker.
+     * Every host saved and not forgotten since, joined by HOST_SEPARATOR, offered by the setting
+     * dialog's picker.
      */
     public static final String KEY_HOST_LIST = "KEY_HOST_LIST";
     public static final String HOST_SEPARATOR = ",";
@@ -37,16 +42,50 @@
     }
 
     /**
-     * Keeps the new host for this run and stores it, with the list of hosts used before.
+     * Keeps the new host for this run and stores it, with the list of hosts used before. A blank
+     * host is stored but never added to the list.
      */
     public static void setHost(String newHost, Context context) {
         host = trimSlash(newHost);
         SharedPreferencesUtil.putString(context, KEY_HOST, host);
+        if (TextUtils.isEmpty(host)) return;
+        List<String> hosts = getHostList(context);
+        if (!hosts.contains(host)) {
+            hosts.add(host);
+            saveHostList(hosts, context);
+        }
+    }
+
+    /**
+     * The saved hosts in the order they were first used, without empty entries or repeats.
+     */
+    public static List<String> getHostList(Context context) {
+        List<String> hosts = new ArrayList<>();
         String list = SharedPreferencesUtil.getString(context, KEY_HOST_LIST, "");
-        if (!(HOST_SEPARATOR + list + HOST_SEPARATOR).contains(HOST_SEPARATOR + host + HOST_SEPARATOR)) {
-            SharedPreferencesUtil.putString(context, KEY_HOST_LIST,
-                    TextUtils.isEmpty(list) ? host : list + HOST_SEPARATOR + host);
+        if (TextUtils.isEmpty(list)) return hosts;
+        for (String item : list.split(HOST_SEPARATOR)) {
+            String value = trimSlash(item);
+            if (!TextUtils.isEmpty(value) && !hosts.contains(value)) hosts.add(value);
         }
+        return hosts;
+    }
+
+    /**
+     * Drops a host from the saved list so the picker no longer offers it, and tells whether it was
+     * there. The host in use is left as it is, even when it is the one dropped.
+     */
+    public static boolean removeHost(String oldHost, Context context) {
+        List<String> hosts = getHostList(context);
+        if (!hosts.remove(trimSlash(oldHost))) return false;
+        saveHostList(hosts, context);
+        return true;
+    }
+
+    /**
+     * Forgets every saved host. The host in use is left as it is.
+     */
+    public static void clearHostList(Context context) {
+        SharedPreferencesUtil.putString(context, KEY_HOST_LIST, "");
     }
 
     /**
@@ -113,6 +152,10 @@
                 : "/platform/bpm/processRun/flowImage.ht?runId=" + taskId);
     }
 
+    private static void saveHostList(List<String> hosts, Context context) {
+        SharedPreferencesUtil.putString(context, KEY_HOST_LIST, TextUtils.join(HOST_SEPARATOR, hosts));
+    }
+
     private static String trimSlash(String value) {
         String result = value == null ? "" : value.trim();
         while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
